The save logic for the company information card should state each rule only once. Today the legal form lookup is written out twice, once for the customer and once for the company information, so a correction to one can miss the other and the two models could disagree. The four preference writes for additional street, state, commune and district are also near-identical copies that differ only in key and field. Please restructure this part so that both models always share a single lookup result and each preference write is short to read. Stored keys, stored values and results must stay the same.

The confirm path does two kinds of repeated work. It works out the legal form code by searching `adapter.legalFormAdapter?.filteredLegalForms` for the entry whose `description` equals the text of `companyTypeDropdown`, and it does this with the same expression twice: once for `customer.legalForm` and once for `companyInformation.companyLegalForm`. It also calls `adapter.localPref.savePreference` four times, and each call is spread over six lines of which only the key and the input field differ.

None of this gives a wrong result today. The risk lies in maintenance. If someone decides that the description should be compared in another way, two places have to change together, and a missed one would send a customer and a company information with different legal forms to the same `updateCompanyInformationAndCustomer` call. The comment above the first lookup has to warn that the same lookup is used again further down, which suggests that the rule belongs in one place.

I therefore move the lookup into a private function, `findSelectedLegalFormCode`, and call it once while the customer is being filled. The result goes into a local `legalFormCode`, and both models take their value from that local. I prefer this to calling the function twice, because a single value makes it plain that the two fields cannot differ within one save, and the list is searched only once.

A plain local holding the whole search expression would also remove the duplication. I still want the function, because the confirm branch mixes copying fields with finding things, and a named lookup lets a reader follow the copying without stopping at the lambda. It also gives the explanation of the null case a natural home next to the code it describes. I leave the return type to inference, since the type of `code` is declared elsewhere and both assignments already accept exactly this expression.

For the preferences I add `saveAddressPreference`, which takes a key and a value and makes the one `savePreference` call with the user account id and the empty callback. I considered looping over a list of key and value pairs, but four direct calls keep each key beside the field it stores, and the short comment above each call still fits. The key literals stay at the call sites, character for character, because text already stored on a device has to remain readable under them.

Take a filtered list with one entry whose description is "Limited company" and whose code is "LTD", and a dropdown that shows "Limited company". The present lines search the list twice and assign "LTD" to `customer.legalForm` and then to `companyLegalForm`. With the new lines the list is searched once, `legalFormCode` is "LTD", and both fields receive it. If the dropdown shows "Limited" instead, no description is equal to it, so `firstOrNull` gives null and both fields are null, before and after. The same holds when `legalFormAdapter` is null, because the safe calls move over unchanged.

For the writes, suppose the state field holds "North" and the district field is empty. The present lines store "North" under `PREF_COMPANY_STATE` and an empty string under `PREF_COMPANY_DISTRICT`, both for `adapter.account.userAccountId`. The new function passes on the same account id, key and value, so the stored data is identical, including the empty string. The order also stays the same: additional street, state, commune, district, and only then the call to the action listener.

The empty callback deserves a word. Nothing here reacts to the outcome of a preference write, and I keep it that way, since handling a failure would be a new behaviour that needs its own decision. The remark about the empty callbacks moves to the new function, where the callback is now passed. The remark that `DistrictTextWatcher` reads the district key back stays beside the district write, because it concerns that key alone. The note about a second lookup goes away, as it would no longer be true.

No caller has to change. The class is constructed as `SaveCompanyInformation(viewHolder, adapter, adapterPostion, itemPosition)` and handed to `checkCanSave`, and neither the constructor nor `invoke` gets a different signature. Both new functions are private, so they add nothing that other code could come to depend on. The decline branch, which hides the loading on `saveBtn`, is not touched.

A test should confirm a save with a matching legal form and check that the customer and the company information passed to the listener carry the same code. A second case should use text that matches no entry and expect null in both. A third should check that the four keys are written in their present order with the text of their own fields, because a swapped key is the easiest mistake to make in this kind of restructuring. One more case, declining the prompt, should verify that no preference is written and that the listener is not called.

@@ -33,52 +33,24 @@
             contractAddress.phoneNumber = viewHolder.autoCompletePhoneNumber.getFullNumber()
             val customer = Customer(adapter.account.customerId)
             customer.companyName = viewHolder.companyChip.text.toString()
-            // The legal form code is found by matching the dropdown's shown description against
-            // the adapter's filtered list. With no match, or no legal form adapter, the code is
-            // null. The same lookup fills the company information below.
-            customer.legalForm = adapter.legalFormAdapter?.filteredLegalForms?.firstOrNull { legalForm ->
-                legalForm.description == viewHolder.companyTypeDropdown.text.toString()
-            }?.code
+            val legalFormCode = findSelectedLegalFormCode()
+            customer.legalForm = legalFormCode
             customer.contractAddress = contractAddress
 
             val companyInformation = CompanyInformation(null)
             companyInformation.attorney = viewHolder.directorInputText.text.toString()
-            companyInformation.companyLegalForm = adapter.legalFormAdapter?.filteredLegalForms?.firstOrNull { legalForm ->
-                legalForm.description == viewHolder.companyTypeDropdown.text.toString()
-            }?.code
+            companyInformation.companyLegalForm = legalFormCode
 
 
             //Save additional address information
-            adapter.localPref.savePreference(adapter.account.userAccountId
-                , "PREF_COMPANY_STREET_ADDITIONAL"
-                , viewHolder.additionalStreetInputText.text.toString()
-                , {
-                }
-            )
+            saveAddressPreference("PREF_COMPANY_STREET_ADDITIONAL", viewHolder.additionalStreetInputText.text.toString())
             //Save state information
-            adapter.localPref.savePreference(adapter.account.userAccountId
-                , "PREF_COMPANY_STATE"
-                , viewHolder.stateInputText.text.toString()
-                , {
-                }
-            )
+            saveAddressPreference("PREF_COMPANY_STATE", viewHolder.stateInputText.text.toString())
             //Save commune information
-            adapter.localPref.savePreference(adapter.account.userAccountId
-                , "PREF_COMPANY_COMMUNE"
-                ,viewHolder.communeInputText.text.toString()
-                , {
-                }
-            )
+            saveAddressPreference("PREF_COMPANY_COMMUNE", viewHolder.communeInputText.text.toString())
             //Save district information
-            adapter.localPref.savePreference(adapter.account.userAccountId
-                , "PREF_COMPANY_DISTRICT"
-                , viewHolder.districtNameInputText.text.toString()
-                , {
-                }
-            )
-            // The four preference writes above pass empty callbacks, so nothing here acts on their
-            // outcome. The district key is the one DistrictTextWatcher reads back to compare with
-            // its input.
+            // The district key is the one DistrictTextWatcher reads back to compare with its input.
+            saveAddressPreference("PREF_COMPANY_DISTRICT", viewHolder.districtNameInputText.text.toString())
             adapter.actionListener?.updateCompanyInformationAndCustomer(
                 viewType,
                 position,
@@ -90,4 +62,18 @@
             viewHolder.saveBtn.hideLoading()
         }
     }
+
+    // The legal form code is found by matching the dropdown's shown description against the
+    // adapter's filtered list. With no match, or no legal form adapter, the code is null.
+    private fun findSelectedLegalFormCode() =
+        adapter.legalFormAdapter?.filteredLegalForms?.firstOrNull { legalForm ->
+            legalForm.description == viewHolder.companyTypeDropdown.text.toString()
+        }?.code
+
+    // Stores one address text of the card under the user account id. The callback is empty, so
+    // nothing here acts on the outcome of the write.
+    private fun saveAddressPreference(key: String, value: String) {
+        adapter.localPref.savePreference(adapter.account.userAccountId, key, value, {
+        })
+    }
 }
